The live channel state can only be built through one constructor with fourteen parameters, all of the same popup type, in an order that differs from how the fields are declared. If two arguments trade places, the code still compiles, and the channel screen then drives the wrong popup. For example, the player controller could end up bound to the timing-close slot. Please add a way to assemble this state where every popup is named where it is supplied. A popup that is left out should fail loudly and name the missing slot. The existing constructor must keep working unchanged.

Today `LiveUiState` has exactly one way in: a public constructor taking fourteen `Handler2` arguments. It rejects null for each one with `Intrinsics.checkNotNullParameter` and the parameter's own name. It stores each argument in its field, and it copies several of them into alias fields such as `popupState12`, `popupState13`, `popupState14`, `videoPlayerSubtitlePopup` and the `videoPlayer…` names. The class's own comment on the constructor already names the weakness. The parameter order differs from the field declaration order, and every parameter has the same type, so swapping two arguments still compiles but wires the wrong popup.

That hazard matters more here than in an ordinary value class because of the aliases. The channel screen renders `popupState12`, `popupState13` and `popupState14` with three different lambdas. The channel screen is also where the one constructor call lives. Suppose a caller passes the timing-close popup in position twelve and the controller popup in position thirteen. Then `videoPlayerControllerPopup` and `popupState12` both hold the timing-close handler. The player lambda is then hosted by the wrong popup. Nothing in `equals`, `hashCode` or `toString` points at the mistake. Those methods print the field names and compare the field values, so the output looks well formed, just with the two handlers in the wrong places.

What I want is a way to build the value where each popup is bound to its role by name at the call site. A nested builder does exactly that. It has one setter per constructor parameter, named after that parameter, and a `build()` that passes the collected values to the existing constructor. The positional order then appears in one place only, inside `build()`. I write it once against the constructor signature and can check it next to that signature.

I considered other shapes. One is a second constructor or a static factory with a different parameter order. That only moves the problem, because it is still fourteen same-typed positions. Another is a set of small wrapper types, one per popup role. That would make swaps a compile error, but it would change the constructor's signature, and the channel screen calls `new LiveUiState(` today and must keep compiling as it is. A map keyed by role would need a new key type and would lose the plain fields that the event handlers and actions read directly. The builder adds no new type for callers to thread through. It changes nothing about the fields, and it leaves the constructor exactly as it is.

The builder exposes only the fourteen source roles, not the aliases. The aliases are derived in the constructor from the same parameters. Letting a caller set `popupState12` separately from `videoPlayerControllerPopup` would let the two disagree. The class comment and the comment above the alias assignments both rely on that never happening: an alias assigned from a different parameter would show up in none of `equals`, `hashCode` or `toString`. Routing `build()` through the constructor keeps that wiring in exactly one place.

For missing popups I deliberately add no new null guard. A setter that is never called leaves its builder field null. `build()` hands that null to the constructor, and the constructor's existing check rejects it, reporting the parameter name string it was given. So the failure names the missing slot, for example "epgProgrammePlaybackEndedPopup", without a second copy of fourteen checks. The comment in the constructor says every field is non-null afterwards because every argument is checked there. I extend that comment to note that the builder depends on the same checks.

Calling a setter twice simply overwrites the earlier value. The last call wins, which is the usual builder behaviour, and I state it in the builder's comment. The builder does not reset after `build()`. Calling `build()` twice gives two distinct instances whose source fields hold the same handlers, so they compare equal under the existing `equals` and share a hash. Setting only some popups and building throws on the first null the constructor meets, in constructor order. If both `channelInfoPopup` and `timingClosePopup` are missing, the report names `channelInfoPopup`, because that check runs first.

Here is a concrete example under the present lines. Take `new LiveUiState(a, b, c, d, e, f, g, h, i, j, k, t, ctl, p)` where the caller meant `ctl` as controller and `t` as timing close. That gives `popupState12 == t` and `popupState13 == ctl`, and `toString` reports `videoPlayerControllerPopup=` followed by `t`. Under the new path, the caller writes `LiveUiState.builder().timingClosePopup(t).videoPlayerControllerPopup(ctl)` and so on, in any order. The result has `popupState12 == ctl`, `popupState13 == t`, and `videoPlayerSubtitlePopup` equal to whatever was passed to `videoPlayerSubtitleTracksPopup`. The alias assignments in the constructor are untouched and still produce those pairings.

A second example covers a missing role. A builder with every setter called except `epgProgrammePlaybackEndedPopup` reaches `build()`. The constructor checks the thirteen earlier arguments successfully and then rejects the last one, reporting its name. Today the same omission through the constructor is impossible to express except by passing null explicitly, which fails the same way. The builder makes the omission easy to write, and it makes it fail just as clearly.

Besides the new nested class and a static `builder()` entry point placed right after the constructor, three comments need updating so they stay true. The class-level comment describes only the constructor as the way in, so I add a sentence about the builder. The constructor's Javadoc warns about swapped arguments, and I point it at the builder as the way to avoid that. The in-constructor comment about the non-null checks gains the note about `build()`. Nothing else in the class changes. `equals`, `hashCode` and `toString` still read the same fourteen fields in the same order, and every field remains public and final.

The builder's constructor stays private so that `builder()` is the single documented way to get one. Its fields are private and mutable, which is fine because they never escape; only `build()` reads them. I name each setter exactly like the constructor parameter and the public field. Because the same word is used everywhere, a reader can match `.quickOpPopup(x)` to `liveUiState.quickOpPopup` without looking anything up. I avoid any alias-style names, such as the `videoPlayerEgpProgrammesPopup` spelling, on the builder.

Existing callers keep working as they do now. The channel screen's positional call still compiles and produces the same object. The event handler still reads `channelSourcesPopup` and its neighbours, the player actions still read `videoPlayerChannelsPopup` and the other aliases, and the switch task still reads `channelInfoPopup`. They all see the same references as before, because construction still goes through the same assignments. Moving the channel screen onto the builder is a sensible follow-up, but it lives in that screen's code and is not part of this change.

A test should pin down several things. A fully populated builder must produce a value equal to the one the positional constructor builds from the same fourteen handlers. Each alias must be the same reference as its source, for example `popupState12` as `videoPlayerControllerPopup` and `videoPlayerSubtitlePopup` as `videoPlayerSubtitleTracksPopup`. Setting roles in a scrambled order must not change which field receives which handler. Leaving any single role unset must make `build()` fail with a message naming that role. Setting a role twice must keep the second handler.

@@ -3,7 +3,8 @@
  * fields that point at the same popups under other names. The constructor rejects null for every
  * parameter and fills each alias from the same parameter as its source field. equals, hashCode and
  * toString cover only the fourteen constructor parameters, in constructor order, so the aliases
- * never affect equality or the hash.
+ * never affect equality or the hash. Besides the positional constructor, builder() assembles an
+ * instance by naming each of the fourteen popups; the aliases are still filled by the constructor.
  */
 package app.home.channels;
 
@@ -53,11 +54,13 @@
 
     /**
      * Parameter order differs from field declaration order, and every parameter has the same type,
-     * so swapping two arguments at a call site still compiles but wires the wrong popup.
+     * so swapping two arguments at a call site still compiles but wires the wrong popup. builder()
+     * avoids this by binding each popup to its role by name where it is set.
      */
     public LiveUiState(Handler2 channelInfoPopup, Handler2 channelsPopup, Handler2 quickOpPopup, Handler2 channelSourcesPopup, Handler2 channelLinesPopup, Handler2 epgProgrammesPopup, Handler2 videoPlayerDisplayModesPopup, Handler2 videoPlayerFactoriesPopup, Handler2 videoPlayerVideoTracksPopup, Handler2 videoPlayerAudioTracksPopup, Handler2 videoPlayerSubtitleTracksPopup, Handler2 videoPlayerControllerPopup, Handler2 timingClosePopup, Handler2 epgProgrammePlaybackEndedPopup) {
         // Because every argument is checked here, every field, alias or not, is non-null
         // afterwards; hashCode relies on this by calling hashCode on each field directly.
+        // Builder.build() relies on the same checks to report a popup that was never set.
         Intrinsics.checkNotNullParameter(channelInfoPopup, "channelInfoPopup");
         Intrinsics.checkNotNullParameter(channelsPopup, "channelsPopup");
         Intrinsics.checkNotNullParameter(quickOpPopup, "quickOpPopup");
@@ -101,6 +104,11 @@
         this.videoPlayerEgpProgrammesPopup = epgProgrammesPopup;
     }
 
+    /** Starts a Builder that sets each popup by name instead of by position. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -122,4 +130,103 @@
     public final String toString() {
         return "LiveUiState(channelInfoPopup=" + this.channelInfoPopup + ", channelsPopup=" + this.channelsPopup + ", quickOpPopup=" + this.quickOpPopup + ", channelSourcesPopup=" + this.channelSourcesPopup + ", channelLinesPopup=" + this.channelLinesPopup + ", epgProgrammesPopup=" + this.epgProgrammesPopup + ", videoPlayerDisplayModesPopup=" + this.videoPlayerDisplayModesPopup + ", videoPlayerFactoriesPopup=" + this.videoPlayerFactoriesPopup + ", videoPlayerVideoTracksPopup=" + this.videoPlayerVideoTracksPopup + ", videoPlayerAudioTracksPopup=" + this.videoPlayerAudioTracksPopup + ", videoPlayerSubtitleTracksPopup=" + this.videoPlayerSubtitleTracksPopup + ", videoPlayerControllerPopup=" + this.videoPlayerControllerPopup + ", timingClosePopup=" + this.timingClosePopup + ", epgProgrammePlaybackEndedPopup=" + this.epgProgrammePlaybackEndedPopup + ")";
     }
+
+    /**
+     * Collects the fourteen popups by name and passes them to the constructor in its parameter
+     * order. A popup that is never set stays null, so build() fails in the constructor's check,
+     * which names the missing parameter. Setting a popup twice keeps the last value.
+     */
+    public static final class Builder {
+        private Handler2 channelInfoPopup;
+        private Handler2 channelsPopup;
+        private Handler2 quickOpPopup;
+        private Handler2 channelSourcesPopup;
+        private Handler2 channelLinesPopup;
+        private Handler2 epgProgrammesPopup;
+        private Handler2 videoPlayerDisplayModesPopup;
+        private Handler2 videoPlayerFactoriesPopup;
+        private Handler2 videoPlayerVideoTracksPopup;
+        private Handler2 videoPlayerAudioTracksPopup;
+        private Handler2 videoPlayerSubtitleTracksPopup;
+        private Handler2 videoPlayerControllerPopup;
+        private Handler2 timingClosePopup;
+        private Handler2 epgProgrammePlaybackEndedPopup;
+
+        private Builder() {
+        }
+
+        public Builder channelInfoPopup(Handler2 channelInfoPopup) {
+            this.channelInfoPopup = channelInfoPopup;
+            return this;
+        }
+
+        public Builder channelsPopup(Handler2 channelsPopup) {
+            this.channelsPopup = channelsPopup;
+            return this;
+        }
+
+        public Builder quickOpPopup(Handler2 quickOpPopup) {
+            this.quickOpPopup = quickOpPopup;
+            return this;
+        }
+
+        public Builder channelSourcesPopup(Handler2 channelSourcesPopup) {
+            this.channelSourcesPopup = channelSourcesPopup;
+            return this;
+        }
+
+        public Builder channelLinesPopup(Handler2 channelLinesPopup) {
+            this.channelLinesPopup = channelLinesPopup;
+            return this;
+        }
+
+        public Builder epgProgrammesPopup(Handler2 epgProgrammesPopup) {
+            this.epgProgrammesPopup = epgProgrammesPopup;
+            return this;
+        }
+
+        public Builder videoPlayerDisplayModesPopup(Handler2 videoPlayerDisplayModesPopup) {
+            this.videoPlayerDisplayModesPopup = videoPlayerDisplayModesPopup;
+            return this;
+        }
+
+        public Builder videoPlayerFactoriesPopup(Handler2 videoPlayerFactoriesPopup) {
+            this.videoPlayerFactoriesPopup = videoPlayerFactoriesPopup;
+            return this;
+        }
+
+        public Builder videoPlayerVideoTracksPopup(Handler2 videoPlayerVideoTracksPopup) {
+            this.videoPlayerVideoTracksPopup = videoPlayerVideoTracksPopup;
+            return this;
+        }
+
+        public Builder videoPlayerAudioTracksPopup(Handler2 videoPlayerAudioTracksPopup) {
+            this.videoPlayerAudioTracksPopup = videoPlayerAudioTracksPopup;
+            return this;
+        }
+
+        public Builder videoPlayerSubtitleTracksPopup(Handler2 videoPlayerSubtitleTracksPopup) {
+            this.videoPlayerSubtitleTracksPopup = videoPlayerSubtitleTracksPopup;
+            return this;
+        }
+
+        public Builder videoPlayerControllerPopup(Handler2 videoPlayerControllerPopup) {
+            this.videoPlayerControllerPopup = videoPlayerControllerPopup;
+            return this;
+        }
+
+        public Builder timingClosePopup(Handler2 timingClosePopup) {
+            this.timingClosePopup = timingClosePopup;
+            return this;
+        }
+
+        public Builder epgProgrammePlaybackEndedPopup(Handler2 epgProgrammePlaybackEndedPopup) {
+            this.epgProgrammePlaybackEndedPopup = epgProgrammePlaybackEndedPopup;
+            return this;
+        }
+
+        public LiveUiState build() {
+            return new LiveUiState(this.channelInfoPopup, this.channelsPopup, this.quickOpPopup, this.channelSourcesPopup, this.channelLinesPopup, this.epgProgrammesPopup, this.videoPlayerDisplayModesPopup, this.videoPlayerFactoriesPopup, this.videoPlayerVideoTracksPopup, this.videoPlayerAudioTracksPopup, this.videoPlayerSubtitleTracksPopup, this.videoPlayerControllerPopup, this.timingClosePopup, this.epgProgrammePlaybackEndedPopup);
+        }
+    }
 }
